The date parser only accepts dash-separated input such as 2024-03-15 or 2024-03-15 10:20. The compact strings it produces itself (yyyyMM from PRE_MONTH, yyyyMMdd from PRE_DATE and BIZ_DATE, yyyyMMddHH from PRE_HOUR) are returned unchanged when fed back in. As a result, results cannot be chained or reused as reference dates. These compact forms should be accepted as input and mean the same moment as their dashed equivalents.

`formatVDate` trims the input and checks it against four regexes, full, minute, date and month, all built on dashes and colons. Whatever matches is padded out to yyyy-MM-dd HH:mm:ss. Anything else passes through untouched. `LocalDateTime.parse` in `parse` then throws, and the catch returns the original string. The gap is that the class's own outputs are compact digit strings, yyyyMM, yyyyMMdd and yyyyMMddHH, and none of them matches any pattern. For example, `parse("20240315", "PRE_DATE")` gives back "20240315" instead of the previous day. Any caller that stores a business date in the compact form the class emits cannot use it as a reference date.

I want to widen the normalization, not the parsing. All methods in `parse` already depend on one `LocalDateTime` built from one formatter. So the simplest fix is to rewrite compact forms into the dashed full form inside `formatVDate`, the same way the short dashed forms are padded. A second formatter or a fallback parse attempt in `parse` would split the logic in two. It would also skip `ParseStr`, which calls `formatVDate` directly and probably benefits from the same normalization. I only handle the three lengths that match the existing outputs, ten digits for hour, eight for date and six for month. They are matched with exact-length regexes, so they cannot overlap. The new branches come after the dashed ones, so existing inputs take the same path as before.

Edge cases. A compact string with impossible values, such as "20241399", becomes "2024-13-99 00:00:00". That fails in `LocalDateTime.parse`, and `parse` returns the original input as it does today. A ten-digit value that is really something else, like an epoch-seconds number, is treated as yyyyMMddHH. It almost always fails to parse and so also falls back to the original. Input like "2024/03/15" still matches nothing and comes back unchanged. NOW_DATE ignores the value, but it still requires a parseable date first, so compact input now also satisfies that. The comment above the if-chain describes exactly which forms get padded. It has to be extended, or it would claim that compact input passes through.

Worked values. Today `parse("20240315", "PRE_DATE")` returns "20240315". With the change it normalizes to "2024-03-15 00:00:00" and returns "20240314". `parse("2024031510", "PRE_HOUR")` today returns "2024031510" and will return "2024031509". `parse("202403", "PRE_DATE")` becomes "2024-03-01 00:00:00" and yields "20240229", matching what "2024-03" already gives.

Tests should pin down three things. Each compact length must give the same result as its dashed counterpart. A PRE_DATE result fed back into PRE_DATE must step back another day. Invalid compact digits must still return the original string unchanged. The existing cases for unknown method names and slash-separated dates must keep their current results.

@@ -75,10 +75,15 @@
         String minutePattern = "\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}";
         String datePattern = "\\d{4}-\\d{2}-\\d{2}";
         String monthPattern = "\\d{4}-\\d{2}";
+        String compactHourPattern = "\\d{10}";
+        String compactDatePattern = "\\d{8}";
+        String compactMonthPattern = "\\d{6}";
 
         // Shorter forms are padded to the full form: yyyy-MM-dd HH:mm gets ":00", yyyy-MM-dd gets
-        // " 00:00:00", and yyyy-MM gets "-01 00:00:00". Text that matches none of these passes
-        // through unchanged and then fails in LocalDateTime.parse.
+        // " 00:00:00", and yyyy-MM gets "-01 00:00:00". The compact forms produced by PRE_HOUR
+        // (yyyyMMddHH), PRE_DATE (yyyyMMdd) and PRE_MONTH (yyyyMM) are rewritten to the same full
+        // form, so results can be fed back in. Text that matches none of these passes through
+        // unchanged and then fails in LocalDateTime.parse.
         if (vDate.matches(fullPattern)) {
             iVDate = vDate;
         } else if (vDate.matches(minutePattern)) {
@@ -90,6 +95,17 @@
         } else if (vDate.matches(monthPattern)) {
             //补全日时分秒
             iVDate = vDate + "-01 00:00:00";
+        } else if (vDate.matches(compactHourPattern)) {
+            //紧凑格式 yyyyMMddHH, 补全分秒
+            iVDate = vDate.substring(0, 4) + "-" + vDate.substring(4, 6) + "-" + vDate.substring(6, 8)
+                    + " " + vDate.substring(8, 10) + ":00:00";
+        } else if (vDate.matches(compactDatePattern)) {
+            //紧凑格式 yyyyMMdd, 补全时分秒
+            iVDate = vDate.substring(0, 4) + "-" + vDate.substring(4, 6) + "-" + vDate.substring(6, 8)
+                    + " 00:00:00";
+        } else if (vDate.matches(compactMonthPattern)) {
+            //紧凑格式 yyyyMM, 补全日时分秒
+            iVDate = vDate.substring(0, 4) + "-" + vDate.substring(4, 6) + "-01 00:00:00";
         }
 
         return iVDate;
